The album rows pick their layout from the tile-mode preference only when a row is first inflated. Once the user switches between the tile view and the compact view, recycled rows keep their old layout but receive the new mode's fallback icon and cover size. The list then mixes large and small rows, and small covers get stretched into large tiles or the other way round, until the screen is rebuilt. Rows should always use the layout of the current tile mode, so that a mode change shows up cleanly as the list scrolls or refreshes.

Today getView reads the tile mode from SettingsPrefs under prefKey on every call. It uses that mode in three places: the layout resource when convertView is null, the fallback theme icon, and the ImageSize handed to ImageLoadTask. The existing comment says outright that recycled rows keep their original layout. So once a row has been inflated as list_item_icon, it stays list_item_icon for as long as the ListView keeps recycling it, whatever the preference says later.

The result is a real mismatch rather than a cosmetic one. Take a list first shown in TileView mode. Every row is inflated from list_item_icon. The user then switches the preference to the compact mode and the list scrolls. The current code receives one of those recycled tile-sized views and leaves its layout alone. It then sets iconPause as the thumbnail and asks for an ImageSize.Small cover. A small bitmap ends up in a medium-sized slot.

Newly scrolled-in rows get no list_item_icon_small view until the ListView happens to need a fresh inflation. Going the other way is just as bad: a compact row recycled in TileView mode gets iconRewind and a Medium cover squeezed into the small layout.

The adapter framework already has a mechanism for exactly this, and it is what I want to use. ListView keeps scrap views per view type and only offers a convertView whose type matches getItemViewType for the position. If the adapter declares two view types and reports the type from the current tile mode, a mode change makes every earlier scrap view ineligible. The ListView inflates fresh rows of the right layout instead. In the example above, after the switch getItemViewType returns the compact type for every position. The tile-sized scrap views are no longer handed back, convertView arrives as null, and the row is inflated from list_item_icon_small. That now matches the icon and cover size chosen a few lines later.

One alternative is to keep a single view type and check inside getView whether the recycled view has the right layout, then inflate again if not. SummaryViewHolder lives elsewhere and has no field recording which layout it was built from. Tagging the view with a second key would need an id resource I would have to invent. Inflating again inside getView would also throw away views the RecycleBin still counts as reusable. Another alternative is to keep the layout fixed and only adjust icon and size, which is the current behaviour and the actual problem. Reporting view types is the cleanest route and it stays entirely inside this adapter.

Concretely, the adapter gets two private constants for the tile and compact view types and a count of two. getViewTypeCount returns that count. getItemViewType maps the current tile mode to a type. The preference lookup moves into one small helper so that getItemViewType and getView cannot disagree about the default, which stays TileMode.TileView. A second helper maps a mode to its view type, and the layout choice at inflation goes through it, so the type and the layout are decided by the same rule.

The comment on the inflation branch becomes false and has to change. It should now say that a recycled row always has the layout of the current mode, because the ListView only offers rows of the matching type. The header comment describing how getView picks the layout also gets a sentence about the view types.

Edge cases. getViewTypeCount must stay constant for the lifetime of the adapter, because ListView sizes its RecycleBin when the adapter is set. Returning a fixed two satisfies that no matter which mode is active. getItemViewType must return a value in the range zero to count minus one, and both constants do. The ListView calls getItemViewType for a position just before calling getView for it. If the preference changed in that tiny window, the row could carry one mode's layout while the ListView filed it under the other type. That can only happen if the preference is written from another thread mid-layout, and although a rebind would not correct it, since getView does not inflate again for a recycled row, I accept it.

Rows already on screen when the mode changes are not rebound on their own. The caller still needs to refresh the adapter for them to switch, and notifyDataSetChanged already does that. I am not adding a new method for it.

For callers nothing changes in how the adapter is built. The fragment creates the adapter with a context and a track list and then assigns prefKey and clickListener. Those fields keep their names and meanings. prefKey is still read on every getView call, and now on every getItemViewType call as well. When prefKey is assigned after construction, as it is there, the lookups simply follow it. This probably holds for a wrapping HeaderViewListAdapter too, since it forwards view types to the inner adapter. That is worth checking if headers are added later.

A test should build the adapter with the tile-mode preference set to TileView and check that getViewTypeCount is two and getItemViewType is the tile type for any position. It should then switch the preference to the compact mode and check that the type changes. It should also check that getView with a null convertView inflates list_item_icon in the first case and list_item_icon_small in the second. With a real ListView, scrolling after the switch should never bind a compact-mode album into a view inflated from list_item_icon. Selection binding, the menu listener and the cover loading path are untouched apart from the tile mode they receive.

@@ -1,7 +1,8 @@
 /*
  * Binds Album items into rows showing the album title, its artist and a song-count summary,
  * through a SummaryViewHolder. getView reuses or inflates the holder, choosing the layout,
- * fallback icon and cover size from the tile mode stored under prefKey. The menu button reports
+ * fallback icon and cover size from the tile mode stored under prefKey. Each tile mode is reported
+ * as its own view type, so recycled rows always carry the layout of the current mode. The menu button reports
  * the row position to clickListener, and bindSelection handles selection mode. When cover loading
  * is enabled, the thumbnail comes from an ImageLoadTask run on the shared thread pool.
  */
@@ -33,6 +34,19 @@
 public final class TrackListAdapter extends SelectableAdapter<Album> {
 
     /**
+     * View type of rows inflated from the tile layout.
+     */
+    private static final int VIEW_TYPE_TILE = 0;
+    /**
+     * View type of rows inflated from the compact layout.
+     */
+    private static final int VIEW_TYPE_COMPACT = 1;
+    /**
+     * Number of view types; fixed, since the ListView sizes its recycler once per adapter.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Prefix for the tile-mode and selection-mode preferences; read on each getView call.
      */
     public String prefKey;
@@ -46,14 +60,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row follows the current tile mode, so after a mode change the ListView stops
+        // offering rows inflated for the previous mode.
+        return viewTypeFor(currentTileMode());
+    }
+
+    private TileMode currentTileMode() {
+        return SettingsPrefs.getTileMode(prefKey, TileMode.TileView);
+    }
+
+    private static int viewTypeFor(TileMode tileMode) {
+        return tileMode == TileMode.TileView ? VIEW_TYPE_TILE : VIEW_TYPE_COMPACT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SummaryViewHolder holder;
-        TileMode tileMode = SettingsPrefs.getTileMode(prefKey, TileMode.TileView);
+        TileMode tileMode = currentTileMode();
 
         if (convertView == null) {
-            // The layout depends on the tile mode only when a row is first inflated; recycled rows
-            // keep their original layout.
-            int layout = tileMode == TileMode.TileView ? R.layout.list_item_icon : R.layout.list_item_icon_small;
+            // The layout is chosen by the same rule as getItemViewType; since the ListView only
+            // hands back recycled rows of the matching view type, a recycled row always has the
+            // layout of the current tile mode.
+            int layout = viewTypeFor(tileMode) == VIEW_TYPE_TILE ? R.layout.list_item_icon : R.layout.list_item_icon_small;
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(layout, parent, false);
             holder = new SummaryViewHolder(convertView);
